Deleting by criteria gives callers no way to tell how many rows were removed. They have to run a separate find first to learn whether anything matched. When nothing matches, the DAO still opens and commits an empty delete transaction. The criteria delete should report its count and skip that pointless round trip.

Both `deleteByCriteria` overloads are `void`. The two-argument form calls `findByCriteria(searchClauses, null, aliases)` and passes the resulting list to `deleteAll`. `deleteAll` opens a session, begins a transaction, deletes each object, flushes and commits. The caller learns nothing about the outcome. The DAO already holds the matched list, and its size is exactly the number of entities deleted, so returning it costs nothing.

I want the count returned directly from the existing methods. A separate counting method would repeat the query, and a "did anything match" flag would carry less information than the number. Changing the return type from `void` to `int` stays source compatible for callers that use it as a statement. The existing test calls `dao.deleteByCriteria(...)` exactly that way, and it still compiles. A subclass that overrides `deleteByCriteria` with a `void` signature would break. I believe there is none, but that still has to be checked. The one-argument overload simply returns what the two-argument form returns.

When the find yields an empty list, I return 0 before calling `deleteAll`. Today that case still opens a session and commits a transaction that does nothing. Skipping it changes no result: no rows were going to be touched either way. The javadoc on both overloads needs an `@return` line, and the two-argument form should say that no transaction is opened when nothing matches. A null list from `findByCriteria` would already fail today inside `deleteAll`'s loop. It now fails at `isEmpty()` instead, and I am not adding handling for it.

Take clauses matching parentName "Grantors" with three children saved. Today the call deletes all three and returns nothing. With the new lines it deletes the same three and returns 3. If the same call runs again, today it commits an empty transaction. Now it returns 0 without opening a delete transaction. A test should pin both values: the count after seeding matching rows, and 0 on a second run.

@@ -212,22 +212,29 @@
     /**
      * Used to delete objects based on a set of search clauses
      * @param searchClauses - a list of SearchClause values
-     * @throws HibernateException
-     */
-    public void deleteByCriteria(List<SearchClause> searchClauses) throws HibernateException {
-        deleteByCriteria(searchClauses, null);
-    }
-    
-    
-    /**
-     * Used to delete objects based on a set of search clauses
+     * @return the number of objects deleted
+     * @throws HibernateException
+     */
+    public int deleteByCriteria(List<SearchClause> searchClauses) throws HibernateException {
+        return deleteByCriteria(searchClauses, null);
+    }
+    
+    
+    /**
+     * Used to delete objects based on a set of search clauses.
+     * If nothing matches, no delete transaction is opened.
      * @param searchClauses - a list of SearchClause values
      * @param aliases - list if sub-searches by association property
-     * @throws HibernateException
-     */
-    public void deleteByCriteria(List<SearchClause> searchClauses, List<CriteriaAlias> aliases) throws HibernateException {
+     * @return the number of objects deleted
+     * @throws HibernateException
+     */
+    public int deleteByCriteria(List<SearchClause> searchClauses, List<CriteriaAlias> aliases) throws HibernateException {
         List<T> objects = findByCriteria(searchClauses, null, aliases);
+        if (objects.isEmpty()) {
+            return 0;
+        }
         deleteAll(objects);
+        return objects.size();
     }
 
 
